The print test only ever prints the drawing over the whole page with its aspect kept. That leaves untested the two other things the print call is asked to do: place the drawing in part of the page, and stretch it to fill the area. A wrong centre, scale or clip in either would go unnoticed, as would ink outside the requested area. The test should also print into part of the page and stretched, with and without stretching, read each page back, and check where the drawing lands. It should also check that the rest of the page stays blank.

Today `shownDrawingPrintsToPostScriptAndGraphics` prints through `bean[ 0 ].Print( ps.getPath(), -1000., -1000., 2000., 2000., true, false )` three times. Every time it uses the same area and the same last flag. The four numbers probably give the page area in units from -1000 to 1000. The comment "the drawing keeps its aspect and is centred" suggests the final `false` means "do not stretch". So only the full-page, aspect-kept layout is ever checked.

The expected geometry is worked out inline. `page_px` is `Math.min( 612. / w, 792. / h )` and `page_scale` is `page_px * Math.min( w, h ) / 2000.`. The origin is fixed at (306, 396). These numbers bake in both assumptions: the area is the whole letter page, and one uniform scale serves both axes.

`CheckDrawing` has the same limit. It takes a single `s` for image units per world unit and a single `px` for image units per screen pixel, and uses them on both axes. A stretched print scales x and y by different amounts, so it cannot be checked as the method stands. A print into part of the page needs an origin other than the page centre.

I want the expected layout computed from the area, not written out per case. I will add a helper, `CheckPage`, that takes the bean size, the page area and the stretch flag. It maps the area onto the 612 x 792 point page, assuming page units run from -1000 to 1000 with y up, like the drawing's own world coordinates. The left edge is `( x + 1000 ) * 612 / 2000`. The top edge is `( 1000 - y - height ) * 792 / 2000`. The area is `width * 612 / 2000` by `height * 792 / 2000` points.

From the area it derives screen-pixel scales of `area_w / w` and `area_h / h`, forced to their minimum unless stretching. World scales are those times `Math.min( w, h ) / 2000.`, the same relation the test uses today. It then calls `CheckDrawing` with the area's centre as the origin.

For the whole page this gives left 0, top 0, centre (306, 396) and the old `page_px` and `page_scale`. The existing full-page checks therefore keep exactly their present values; they only go through the helper. For a bean of 400 by 300 pixels, the whole page gives a pixel scale of min(1.53, 2.64) = 1.53 and a world scale of 1.53 × 300 / 2000 ≈ 0.23.

The same bean printed stretched over the whole page gives 1.53 across and 2.64 down, so world scales of about 0.23 and 0.40. The top half of the page, area (-1000, 0, 2000, 1000), gives centre (306, 198) and pixel scale min(1.53, 1.32) = 1.32. The lower right quarter, area (0, -1000, 1000, 1000), gives centre (459, 594) and pixel scale min(0.765, 1.32) = 0.765.

`CheckDrawing` is reworked to take separate `sx`, `sy`, `px_x` and `px_y`. Every x offset uses the x scales and every y offset the y scales. That covers the marker's side midpoints, the red corner at 450 world units, the white points outside the square, and the centre and tolerance of the blue text.

With two axes the old checks no longer pin the vertical scale well. Only the red corner, the marker's sides and the text's y centre depend on it. So I am adding two white checks at 550 world units above and below the origin, matching the existing ones to the left and right. The square's extent is then bounded on all four sides. Those points stay clear of the text at y 800 and the marker at (-700, -700).

The Graphics case passes the same scale for both axes and 1 for both pixel scales, so its checks are unchanged apart from gaining the two vertical points.

A layout that puts the drawing in the right place but also paints beyond the area would still pass the centre and scale checks. So `CheckPage` also counts pixels that are not white more than 2 image units outside the area, and requires none. The margin allows for an anti-aliased edge at the area's border.

I count rather than assert per pixel so the loop does not build a message string for each of the 612 × 792 pixels. For the whole page the count is trivially zero. For the half and quarter it is the real test that printing is confined to the area.

The three print calls repeat the same invokeAndWait, the `ok` array and `assertTrue( ok[ 0 ] )`, and the new cases would add five more. I am folding that into a small `PrintPage` helper that prints on the event thread and asserts success. It keeps the `true` argument the calls pass today and exposes only the area and the stretch flag.

In the level-1 block, the assertion now fires inside the `try`. The `finally` still restores `GlgPSLevel` to 2 whether or not it fails, so the order of effects on the viewport is preserved. In the custom draw case, the listener is now added in its own invokeAndWait before the helper prints. The print still runs on the event thread with the listener in place, and the file is still checked for the custom comment.

The new cases print the stretched whole page, then the top half and the lower right quarter each with and without stretching. Each case gets its own PostScript file, so a failure points at its rendered page, and each is read back through the existing `Render`. Covering a horizontal half and a quarter tests both offsets and both shrink directions: the half is limited by height, and the quarter here by width.

Marker sides are still located within the 3-unit window of `Near`, so the smaller quarter scale stays within tolerance. The text is still found by exact blue pixels, as it is today at full page.

Nothing else changes. The level-1 operator checks, the single `(Hi)` check, the Graphics print and `printBeforeSetupFails` keep their current assertions. The class comment is widened to say the page may be printed whole or in part, stretched or not.

@@ -15,8 +15,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Printing a drawing shown in the light-weight bean: to PostScript read back by Ghostscript, and
-    into a Graphics. */
+/** Printing a drawing shown in the light-weight bean: to PostScript read back by Ghostscript, over
+    the whole page or part of it, keeping the drawing's aspect or stretching it, and into a
+    Graphics. */
 class GlgPrintTest
 {
    static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, WHITE = 0xffffff;
@@ -83,19 +84,22 @@
    }
 
    /* Checks the square's colour and extent, the text's centre and the diamond's four sides, with
-      (x0, y0) the image point of the world origin, s the image units per world unit (y up) and
-      px the image units per screen pixel. */
-   static void CheckDrawing( BufferedImage image, double x0, double y0, double s, double px )
+      (x0, y0) the image point of the world origin, sx and sy the image units per world unit along
+      each axis (y up) and px_x and px_y the image units per screen pixel along each axis. */
+   static void CheckDrawing( BufferedImage image, double x0, double y0, double sx, double sy,
+                             double px_x, double px_y )
    {
       // Each side's middle stands 10 pixels from the marker's centre along both axes.
       for( int side = 0; side < 4; ++side )
-         assertTrue( Near( image, x0 - 700 * s + ( side % 2 == 0 ? -10 : 10 ) * px,
-                           y0 + 700 * s + ( side < 2 ? -10 : 10 ) * px, GREEN ), "side " + side );
+         assertTrue( Near( image, x0 - 700 * sx + ( side % 2 == 0 ? -10 : 10 ) * px_x,
+                           y0 + 700 * sy + ( side < 2 ? -10 : 10 ) * px_y, GREEN ), "side " + side );
 
       assertEquals( RED, Rgb( image, x0, y0 ) );
-      assertEquals( RED, Rgb( image, x0 + 450 * s, y0 - 450 * s ) );
-      assertEquals( WHITE, Rgb( image, x0 + 550 * s, y0 ) );
-      assertEquals( WHITE, Rgb( image, x0 - 550 * s, y0 ) );
+      assertEquals( RED, Rgb( image, x0 + 450 * sx, y0 - 450 * sy ) );
+      assertEquals( WHITE, Rgb( image, x0 + 550 * sx, y0 ) );
+      assertEquals( WHITE, Rgb( image, x0 - 550 * sx, y0 ) );
+      assertEquals( WHITE, Rgb( image, x0, y0 - 550 * sy ) );
+      assertEquals( WHITE, Rgb( image, x0, y0 + 550 * sy ) );
 
       int min_x = Integer.MAX_VALUE, max_x = -1, min_y = Integer.MAX_VALUE, max_y = -1;
       for( int y = 0; y < image.getHeight(); ++y )
@@ -107,9 +111,46 @@
                min_y = Math.min( min_y, y );
                max_y = Math.max( max_y, y );
             }
-      assertTrue( max_x - min_x > 30 * s, "text is drawn" );
-      assertEquals( x0, ( min_x + max_x ) / 2., 40 * s );
-      assertEquals( y0 - 800 * s, ( min_y + max_y ) / 2., 40 * s );
+      assertTrue( max_x - min_x > 30 * sx, "text is drawn" );
+      assertEquals( x0, ( min_x + max_x ) / 2., 40 * sx );
+      assertEquals( y0 - 800 * sy, ( min_y + max_y ) / 2., 40 * sy );
+   }
+
+   /* Checks a letter page of 612 x 792 points printed from a w x h bean into the page area
+      (x, y, width, height), in page units from -1000 to 1000 with y up: the drawing fills the
+      area if stretched, else keeps its aspect and is centred in it, and nothing is drawn outside
+      the area. */
+   static void CheckPage( BufferedImage image, int w, int h, double x, double y, double width,
+                          double height, boolean stretch )
+   {
+      double left = ( x + 1000. ) * 612. / 2000., top = ( 1000. - y - height ) * 792. / 2000.;
+      double area_w = width * 612. / 2000., area_h = height * 792. / 2000.;
+      double px_x = area_w / w, px_y = area_h / h;
+      if( !stretch )
+         px_x = px_y = Math.min( px_x, px_y );
+      double unit = Math.min( w, h ) / 2000.;
+      CheckDrawing( image, left + area_w / 2., top + area_h / 2., px_x * unit, px_y * unit,
+                    px_x, px_y );
+
+      // Anti-aliased edges may spill up to 2 image units past the area.
+      int outside = 0;
+      for( int py = 0; py < image.getHeight(); ++py )
+         for( int px = 0; px < image.getWidth(); ++px )
+            if( ( px < left - 2 || px > left + area_w + 2 || py < top - 2 || py > top + area_h + 2 )
+                && Rgb( image, px, py ) != WHITE )
+               ++outside;
+      assertEquals( 0, outside, "pixels drawn outside the area" );
+   }
+
+   /* Prints the bean's drawing into the page area (x, y, width, height) on the event thread and
+      checks that printing succeeds. */
+   static void PrintPage( GlgJLWBean bean, File ps, double x, double y, double width, double height,
+                          boolean stretch ) throws Exception
+   {
+      boolean[] ok = new boolean[ 1 ];
+      SwingUtilities.invokeAndWait( () ->
+         ok[ 0 ] = bean.Print( ps.getPath(), x, y, width, height, true, stretch ) );
+      assertTrue( ok[ 0 ] );
    }
 
    @Test
@@ -127,32 +168,42 @@
 
          // The whole page, 612 x 792 points: the drawing keeps its aspect and is centred.
          File ps = new File( dir, "page.ps" );
-         boolean[] ok = new boolean[ 1 ];
-         SwingUtilities.invokeAndWait( () ->
-            ok[ 0 ] = bean[ 0 ].Print( ps.getPath(), -1000., -1000., 2000., 2000., true, false ) );
-         assertTrue( ok[ 0 ] );
-         double page_px = Math.min( 612. / w, 792. / h );
-         double page_scale = page_px * Math.min( w, h ) / 2000.;
-         CheckDrawing( Render( ps ), 306, 396, page_scale, page_px );
+         PrintPage( bean[ 0 ], ps, -1000., -1000., 2000., 2000., false );
+         CheckPage( Render( ps ), w, h, -1000., -1000., 2000., 2000., false );
 
          // Language level 1 keeps to level 1 operators and draws the same page.
          viewport.SetDResource( "$config/GlgPSLevel", 1. );
          try
          {
-            SwingUtilities.invokeAndWait( () ->
-               ok[ 0 ] = bean[ 0 ].Print( ps.getPath(), -1000., -1000., 2000., 2000., true, false ) );
+            PrintPage( bean[ 0 ], ps, -1000., -1000., 2000., 2000., false );
          }
          finally
          {
             viewport.SetDResource( "$config/GlgPSLevel", 2. );
          }
-         assertTrue( ok[ 0 ] );
          String text = Files.readString( ps.toPath() );
          assertTrue( text.contains( "%%LanguageLevel: 1" ) );
          // Each object is written once.
          assertEquals( 1, text.split( "\\(Hi\\)", -1 ).length - 1 );
          assertFalse( text.matches( "(?s).*\\b(rectfill|rectclip|rectstroke|colorimage)\\b.*" ) );
-         CheckDrawing( Render( ps ), 306, 396, page_scale, page_px );
+         CheckPage( Render( ps ), w, h, -1000., -1000., 2000., 2000., false );
+
+         // Stretched over the whole page, the drawing scales apart along each axis.
+         File stretched = new File( dir, "stretched.ps" );
+         PrintPage( bean[ 0 ], stretched, -1000., -1000., 2000., 2000., true );
+         CheckPage( Render( stretched ), w, h, -1000., -1000., 2000., 2000., true );
+
+         // Into part of the page, the top half and the lower right quarter, with and without
+         // stretching: the drawing is placed in the area and the rest of the page stays blank.
+         double[][] areas = { { -1000., 0., 2000., 1000. }, { 0., -1000., 1000., 1000. } };
+         for( int i = 0; i < areas.length; ++i )
+            for( boolean stretch : new boolean[] { false, true } )
+            {
+               double[] a = areas[ i ];
+               File part = new File( dir, "part" + i + ( stretch ? "s" : "" ) + ".ps" );
+               PrintPage( bean[ 0 ], part, a[ 0 ], a[ 1 ], a[ 2 ], a[ 3 ], stretch );
+               CheckPage( Render( part ), w, h, a[ 0 ], a[ 1 ], a[ 2 ], a[ 3 ], stretch );
+            }
 
          // Into a caller's Graphics, at the bean's own size.
          BufferedImage image = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
@@ -162,16 +213,16 @@
             bean[ 0 ].printAll( g );
             g.dispose();
          } );
-         CheckDrawing( image, w / 2., h / 2., Math.min( w, h ) / 2000., 1. );
+         CheckDrawing( image, w / 2., h / 2., Math.min( w, h ) / 2000., Math.min( w, h ) / 2000.,
+                       1., 1. );
 
          // A custom draw listener is called with the PostScript file while the drawing prints.
          SwingUtilities.invokeAndWait( () ->
          {
             viewport.AddListener( 7, (GlgCustomDrawListener) ( vp, data ) ->
                { if( data.ps_file != null ) data.ps_file.println( "% custom draw" ); } );
-            ok[ 0 ] = bean[ 0 ].Print( ps.getPath(), -1000., -1000., 2000., 2000., true, false );
          } );
-         assertTrue( ok[ 0 ] );
+         PrintPage( bean[ 0 ], ps, -1000., -1000., 2000., 2000., false );
          assertTrue( Files.readString( ps.toPath() ).contains( "\n% custom draw\n" ) );
       }
       finally
